When the fragment layout that backs the "me" menu loses more than one of its required views, binding fails with a message that names only the first one found missing. A layout missing both lan3 and username reports lan3 alone, so whoever fixes the layout repairs one view, rebuilds, and only then learns about the next. The failure message should list every required view that is missing in one go. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs fifteen findViewById lookups inside the labelled missingId block, in field order. The first lookup that returns null breaks out of the block. The code after the block turns the last assigned id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments state this outright: the first null aborts the rest, so a layout missing both lan3 and username reports only lan3. That is the gap. The message is the only text this class shows anyone, and it tells a partial story whenever the layout has drifted by more than one view.

The success path is fine as it stands. The early break only shortens a failing bind, since the success path runs every lookup anyway, and the typed locals feed the private constructor. I don't want to touch that path at all. What needs to change is only what happens after the break, where the exception text is built.

One option the code suggests is to drop the early break. Every lookup would then run unconditionally, each null would be recorded, and the throw would happen at the end. That means rewriting all fifteen lookup blocks and threading a collection through each of them, which puts the success path at risk for the sake of an error message. The cheaper route leaves the labelled block alone. Once it has already failed, a second pass checks every required ID and collects the names of the missing ones. Failure is rare and already about to throw, so fifteen extra findViewById calls there cost nothing that matters.

That second pass needs the list of required IDs in one place. I'll add a private static final int array holding the fifteen R.id values in the same order bind looks them up: auth_realname, head_view, lan1 to lan5, level, limit, menulist, online_open, online_recharge, top_head_layout, user_header_img, username. It sits just after the last field. Its comment says it must be kept in step with bind when the layout gains or loses a required view. That duplication is the real cost of this approach. I accept it because the array is short and sits next to the fields it mirrors. A small private helper loops over the array, calls findViewById on the root for each ID, and gathers the full resource names of the misses in lookup order. I place it after bind. It returns a List of String, so the file needs java.util.ArrayList and java.util.List.

For the message itself, I keep the old wording when only one view is missing. In that case the code still takes the name from id, which the labelled block set, and throws "Missing required view with ID: " plus that name, exactly as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils, which the platform provides and which needs one more import. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example. Take a layout missing lan3 and username. Today the lan3 lookup returns null, the block breaks with id equal to R.id.lan3, and the message is "Missing required view with ID: <package>:id/lan3". With the new lines, the second pass finds both misses. The message becomes "Missing required views with IDs: <package>:id/lan3, <package>:id/username", in the same order as the fields. For a layout missing only head_view, both versions produce "Missing required view with ID: <package>:id/head_view".

There are some edge cases. If the second pass somehow finds nothing missing, the size check treats zero like one and falls back to the id the block recorded. That cannot happen with a stable view tree, but the guard costs nothing. The rescan uses untyped findViewById, so it only asks whether a view with that ID exists. It does not check the view's type, which the current lookups do test through the cast on assignment, before their null check. The ClassCastException on a root that is not a LinearLayout happens only on the success path, so it is unaffected. The R.id fields may be non-final in a library module, but a static array initialiser handles that.

Some comments would become false and need mending. The one above int id says the first missing view is reported. The "Fifteen lookups" comment says a layout missing lan3 and username reports only lan3. The comment before the throw describes a single failed lookup's name. Each gets rewritten to describe the new behaviour. The constructor's note that it is reached only after all fifteen children are found stays true. So does the comment that removing any of lan1 to lan5 makes bind throw.

A test should pin down three cases, each by inflating trimmed views or using a mocked root. With one required ID missing, the message must equal today's string exactly. With two missing, both names must appear in field order, separated by a comma and a space. With the full layout, bind must still return a binding whose fields are the found views. A fourth check is that the array's length matches the number of lookups, so a future addition to bind that forgets the array gets noticed.

@@ -1,5 +1,6 @@
 package com.example.cchuangjiang.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding to allow direct access to child views, avoiding the need for 'findViewById' calls in code.
  */
@@ -66,6 +70,15 @@
 
   @NonNull
   public final TextView username;
+
+  /**
+   * Every required child ID, in the same order bind looks them up; keep it in step with bind when
+   * the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.auth_realname, R.id.head_view, R.id.lan1, R.id.lan2, R.id.lan3, R.id.lan4, R.id.lan5,
+      R.id.level, R.id.limit, R.id.menulist, R.id.online_open, R.id.online_recharge,
+      R.id.top_head_layout, R.id.user_header_img, R.id.username};
 
   /**
    * Private; bind reaches it only after all fifteen children are found, so every public field is
@@ -123,10 +136,11 @@
 
   @NonNull
   public static TabMeMenuFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; when any is missing, the exception names all missing ones.
     int id;
-    // Fifteen lookups run in field order and the first null aborts the rest, so a layout missing
-    // both lan3 and username reports only lan3.
+    // Fifteen lookups run in field order and the first null aborts the rest; the failure path
+    // below then checks every required ID, so a layout missing both lan3 and username reports
+    // both.
     missingId: {
       id = R.id.auth_realname;
       TextView authRealname = rootView.findViewById(id);
@@ -226,8 +240,29 @@
           lan1Layout, lan2Layout, lan3Layout, lan4Layout, lan5Layout, level, limit, menuList,
           onlineOpen, onlineRecharge, topHeadLayout, userHeaderImg, username);
     }
-    // The name is the full resource name of the failed lookup's ID, in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are full resource names in package:id/entry form. A single missing view keeps the
+    // one-ID message; several are listed together in lookup order.
+    List<String> missingNames = findMissingIds(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the full resource names of every required child missing from {@code rootView}, in
+   * lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
